When a bargain card is added without one of its required strings, the error often points to the wrong setter, or to one the model does not have. Each message should name the missing value and the setter that really fills it, so the mistake can be fixed directly.

addTo throws an IllegalStateException for the first required bit that is not set, and that message is all a developer has to go on. Most of the messages are built as "set" plus the field name, but the model's setters do not follow that pattern. cover is filled by setImageUrl, originPrice by setName, shopName by setSubtitle, viewCount by setAvt and bargainCount by setLabel. The texts that mention setCover, setOriginPrice and the like therefore send the reader after methods the model does not offer.

Bit 2 is the worst case. It stands for price, which setTag stores, while setPrice stores buttonText under bit 10. Take a card that has everything except price. Today it fails with "A value is required for setPrice", even though setPrice has been called, and calling it again only overwrites the button text. With the new wording the same card fails with "A value is required for price, call setTag". A card with no buttonText now gets "A value is required for buttonText", which names no setter; it becomes "A value is required for buttonText, call setPrice".

Renaming the setters to match their fields would remove the confusion at its source. But the search results screen and the builder helper construct this model, and the builder interface probably declares these names, so that would reach well beyond an error text. Naming only the field, as the buttonText message does, is honest but leaves the developer searching for the right call. I prefer one form for all nine, with value and setter together, including title and info, where the setter named is already right.

The exception type, the conditions and the order of the checks stay as they are, so a card missing both buttonText and bargainCount still fails on buttonText first. Only the texts differ, which matters only if something matches on them; that still has to be checked. The comment on assignedFields lists bits and fields but no setters, so I also record the pairing there. A test should leave out one string at a time and compare the message, with price and buttonText as the key cases.

@@ -36,9 +36,10 @@
 public class BargainCardViewModel extends EpoxyModel<BargainCardView>
     implements GeneratedModel<BargainCardView>, BargainCardViewModelBuilder {
   /**
-   * Each set bit marks a required string that has been given: bits 0 to 7 are cover, title, price,
-   * originPrice, shopName, info, viewCount and bargainCount, and bit 10 is buttonText. Only reset
-   * clears them.
+   * Each set bit marks a required string that has been given: 0 cover (setImageUrl), 1 title
+   * (setTitle), 2 price (setTag), 3 originPrice (setName), 4 shopName (setSubtitle), 5 info
+   * (setInfo), 6 viewCount (setAvt), 7 bargainCount (setLabel) and 10 buttonText (setPrice). The
+   * messages in addTo name the same pairs. Only reset clears the bits.
    */
   private final BitSet assignedFields = new BitSet(14);
 
@@ -224,31 +225,31 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedFields.get(10)) {
-      throw new IllegalStateException("A value is required for buttonText");
+      throw new IllegalStateException("A value is required for buttonText, call setPrice");
     }
     if (!assignedFields.get(7)) {
-      throw new IllegalStateException("A value is required for setBargainCount");
+      throw new IllegalStateException("A value is required for bargainCount, call setLabel");
     }
     if (!assignedFields.get(3)) {
-      throw new IllegalStateException("A value is required for setOriginPrice");
+      throw new IllegalStateException("A value is required for originPrice, call setName");
     }
     if (!assignedFields.get(0)) {
-      throw new IllegalStateException("A value is required for setCover");
+      throw new IllegalStateException("A value is required for cover, call setImageUrl");
     }
     if (!assignedFields.get(1)) {
-      throw new IllegalStateException("A value is required for setTitle");
+      throw new IllegalStateException("A value is required for title, call setTitle");
     }
     if (!assignedFields.get(2)) {
-      throw new IllegalStateException("A value is required for setPrice");
+      throw new IllegalStateException("A value is required for price, call setTag");
     }
     if (!assignedFields.get(4)) {
-      throw new IllegalStateException("A value is required for setShopName");
+      throw new IllegalStateException("A value is required for shopName, call setSubtitle");
     }
     if (!assignedFields.get(6)) {
-      throw new IllegalStateException("A value is required for setViewCount");
+      throw new IllegalStateException("A value is required for viewCount, call setAvt");
     }
     if (!assignedFields.get(5)) {
-      throw new IllegalStateException("A value is required for setInfo");
+      throw new IllegalStateException("A value is required for info, call setInfo");
     }
   }
 
